The helper that switches the video chat keyboard between closed, the system keyboard and the emoticon panel spells out the same component loop three times: once for click handlers, once for keyboard listeners and once for panel listeners. Each copy repeats the type check, the cast and the call by hand. The input method service is also fetched and cast separately when showing and when hiding the keyboard. These copies should collapse into one place each, so that notification order and type matching are defined once and a new listener kind needs no further copy. Callers and listeners must see exactly the same calls in the same order.

Components reach the helper through the Builder as plain objects, and the helper decides on every notification which of them care. Today that decision is written out three times. notifyClick walks components and calls onViewClick on each ViewClickHandler, setKeyboardShowing walks them and calls onKeyboardChange on each KeyboardListener, and setPanelVisible walks them and calls onPanelChange on each PanelListener. The three loops have the same shape: iterate in list order, test with instanceof, cast, call. Only the type and the method differ.

The same happens on a smaller scale with the input method service. showKeyboard and hideKeyboard both fetch the service from activity with Context.INPUT_METHOD_SERVICE and cast it to InputMethodManager on one long line, each followed by its own null check before the call.

The cost of the loops is that their shared rules live in three places. The comment saying that components are checked by type on every call, and that one object may implement several interfaces, sits only on notifyClick, although it matters most for the two state listeners. If someone later adds a fourth listener kind, the obvious path is a fourth copy of the loop. If someone changes how components are walked, they have to remember all three loops.

I want one private generic method that takes the listener type as a Class and a small call to run on each matching component. It keeps the current walk: iterate components in insertion order, keep only those for which the type matches, cast, call. Each of the three sites then shrinks to one line naming its type and the method to call. I call the method dispatch and give it the mixed-interface comment, extended to say that order is insertion order, which the Builder's comment on components already promises.

For the call I use a tiny private generic interface nested in the class instead of java.util.function.Consumer. The file already uses lambdas and a method reference, so the lambda form fits its style. But Consumer would add an import and a dependence on a library class that older Android API levels lack, while a nested interface of a few lines costs nothing and keeps the helper self-contained. I put it beside the two public listener interfaces at the top so the class's interfaces sit together, and keep it private because no caller has any use for it.

Inside dispatch, type.isInstance(component) replaces instanceof and type.cast(component) replaces the explicit cast. For non-null objects isInstance is exactly instanceof against the given class, and both reject null. Null never reaches the list anyway, because Builder.addComponent skips it. So the set of components called for each kind of event stays the same. An object that implements none of the three interfaces is still kept and never called, as the Builder's comment on addComponent says.

The input method lookup becomes a private method returning the cast service. showKeyboard and hideKeyboard keep their own null checks and their own calls, showSoftInput with SHOW_IMPLICIT and hideSoftInputFromWindow with the window token. Only the long fetch-and-cast line is shared. I considered folding the null check into the helper too, for example a method that runs a call only when the manager exists. But the two calls differ in arguments, and that would add a second callback shape for two uses. Plain lookup is the simpler cut. hideKeyboard still fetches the service only inside its input != null branch, so with no input view it still never touches the service and still resets the flag.

I am deliberately not merging setKeyboardShowing and setPanelVisible into one state transition, even though both follow the same early-return-then-notify pattern. Their ordering is subtle and documented. setPanelVisible calls showPanel on the container before its flag check, so the container hears every call. showKeyboard closes the panel before touching the keyboard flag. setPanelVisible(true) hides the keyboard first. A shared transition method would have to carry those orderings as parameters and would blur them. The duplication worth removing is the listener loop, not the guards around it.

The lambdas capture showing, visible and view. None of these parameters is reassigned in its method, so they are effectively final and the capture compiles as it stands.

Example one: a single object implements both KeyboardListener and PanelListener, the keyboard is showing, and the emotion button is tapped. Today notifyClick finds no ViewClickHandler and calls nothing. setPanelVisible(true) sees keyboardShowing is true and calls hideKeyboard, which flips the flag and calls onKeyboardChange(false). It then calls showPanel with the emotion button's id, flips panelShowing and calls onPanelChange(true). With the new lines, the dispatch for ViewClickHandler matches nothing. The dispatch for KeyboardListener matches the object and delivers false, and the dispatch for PanelListener matches it again and delivers true, in that same order, because the surrounding guards and the order of calls in setPanelVisible are untouched.

Example two: resetState on an idle helper with two keyboard listeners registered in the order A then B. hideKeyboard reaches setKeyboardShowing(false), which returns early because keyboardShowing is already false, so dispatch is never called and neither A nor B hears anything. setPanelVisible(false) calls showPanel with View.NO_ID and then returns at the flag check. Now take the same helper with the keyboard showing. Today A and then B receive onKeyboardChange(false). Afterwards dispatch walks the same list and calls A then B with false.

Outside the helper nothing changes. showKeyboard, hideKeyboard, setPanelVisible, resetState, handleBackPress, isKeyboardShowing, the public fields and the Builder keep their signatures. The two listener interfaces keep their names and single methods, so the classes that implement KeyboardListener or PanelListener, and the options interface that extends PanelListener, compile and are called as before. The keyboard view that builds the helper and calls its methods sees the same behaviour.

A test should pin down the contract dispatch now owns. It should register, in order, a pure KeyboardListener, an object implementing both KeyboardListener and PanelListener, a ViewClickHandler and a plain object. It should then check that opening the panel while the keyboard is showing delivers exactly one onKeyboardChange(false) to each of the first two, in insertion order, and then exactly one onPanelChange(true), to the second only. It should check that a click on the emotion button reaches only the ViewClickHandler, and that calling hideKeyboard twice notifies keyboard listeners once. Those are the properties the three separate loops used to guarantee each on its own, and the shared method must keep them.

@@ -36,6 +36,11 @@
     /** Told when the emoticon panel opens or closes. */
     public interface PanelListener {
         void onPanelChange(boolean visible);
+    }
+
+    /** One call made on each component of a given listener type. */
+    private interface ComponentCall<T> {
+        void call(T component);
     }
 
     public final Activity activity;
@@ -95,13 +100,21 @@
     }
 
     private void notifyClick(View view) {
-        // Components are checked by type on every call, and one object may implement several of
-        // the listener interfaces.
+        dispatch(ViewClickHandler.class, handler -> handler.onViewClick(view));
+    }
+
+    private <T> void dispatch(Class<T> type, ComponentCall<T> call) {
+        // Components are checked by type on every call, in insertion order, and one object may
+        // implement several of the listener interfaces and so hear several kinds of change.
         for (Object component : components) {
-            if (component instanceof ViewClickHandler) {
-                ((ViewClickHandler) component).onViewClick(view);
+            if (type.isInstance(component)) {
+                call.call(type.cast(component));
             }
         }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public boolean isKeyboardShowing() {
@@ -117,7 +130,7 @@
             return;
         }
         input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             // SHOW_IMPLICIT is a request the system may ignore, and the flag below is set to true
             // either way.
@@ -128,7 +141,7 @@
 
     public void hideKeyboard() {
         if (input != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager();
             if (imm != null) {
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
@@ -145,11 +158,7 @@
             return;
         }
         keyboardShowing = showing;
-        for (Object component : components) {
-            if (component instanceof KeyboardListener) {
-                ((KeyboardListener) component).onKeyboardChange(showing);
-            }
-        }
+        dispatch(KeyboardListener.class, listener -> listener.onKeyboardChange(showing));
     }
 
     /**
@@ -170,11 +179,7 @@
             return;
         }
         panelShowing = visible;
-        for (Object component : components) {
-            if (component instanceof PanelListener) {
-                ((PanelListener) component).onPanelChange(visible);
-            }
-        }
+        dispatch(PanelListener.class, listener -> listener.onPanelChange(visible));
     }
 
     /**
